In the cutout editor, the eraser and the brush share one pen size. Someone who erases with a wide pen, switches to the brush to restore a fine edge and makes the pen smaller has to drag the seek bar back again on returning to the eraser. Each tool should remember its own size, and switching tools should bring back the size last used with that tool, in the seek bar, the number beside it and the actual stroke. The number should also be right from the start, before the seek bar is first moved. Both tools begin at the current pen size.

The cutout menu has two tools, an eraser and a brush, and one seek bar for the pen size. Today the seek bar listener writes each progress value to the label and passes it to stickerView.setPaintWidthProgress, and nothing in that path knows which tool is in use. The brush and eraser branches in onClick only swap the highlighted button and call setEraserType with 1 or 0. So the size belongs to the sticker view as a whole, and a change made for one tool carries over to the other.

That is awkward because the two tools tend to be used at different sizes. Erasing a background calls for a wide pen, while bringing back a bit of hair or a finger that was erased by mistake calls for a narrow one. Someone going back and forth between them has to drag the seek bar at nearly every switch, and has to hit the earlier value again by eye. The menu already knows at the moment of the click which tool is coming in, so it is the natural place to keep the two sizes.

Take an example. Suppose the sticker view reports a progress of 20 when the menu is built. The user drags to 60 with the eraser, taps the brush, drags to 15, then taps the eraser again. With the present lines the seek bar, label and stroke all stay at 15 after the last tap, because the eraser branch never touches the pen size. With the new lines the first tap on the brush brings back 20, the brush's own starting size, and the last tap on the eraser brings back 60.

There is a smaller flaw right next to this. The constructor sets the seek bar's progress before it attaches the listener, and only later looks up tvPenSize, so the label gets no text from this code until the first progress change. In the example the bar stands at 20 while the label holds whatever the layout gives it. Once the number is expected to follow the active tool, it has to be correct before the first drag too, so I set it from the same initial value.

I want to hold what differs between the tools in one small object: the button, the eraser type the sticker view expects, and the last pen size. The alternative is two extra int fields with an if on the current mode wherever the size is read or written. That works, but the listener and both click branches would each need the same test, and it would be easy to store a size under the wrong tool. With an activeTool reference, the listener simply writes to whichever tool is active, and the click branches shrink to picking one.

The values 0 and 1 sent to setEraserType appear as bare numbers today, with a comment explaining that 1 is the brush and 0 the eraser. Now that they are handed over when the tools are created, away from the branch that explains them, I give them named constants. The values themselves do not change, so the sticker view receives exactly the same type on each switch as before.

The order inside the switch matters. Calling setProgress on the seek bar may well call the listener, since that is how seek bars on Android usually behave, and the listener stores the size in the active tool. If activeTool were still the old one at that point, restoring the brush's 20 would overwrite the eraser's 60, which is the very loss I am trying to prevent. So the active tool is changed first, and everything after it works on the incoming tool.

I cannot be sure that CustomSeekBar reports a change made from code, nor that it does so when the value is the same as before. I therefore apply the size explicitly after moving the bar instead of relying on the callback. If the callback does fire, the label and pen width are set twice to the same value, which is harmless. If the bar were to clamp the value and report the clamped one, the listener would already have stored it in the tool, and because the explicit call reads tool.penSize afterwards, it uses that stored number as well.

The listener must keep its live behaviour: every step of a drag updates the label and the pen width at once, not just on release. I route it through the same helper that the switch uses, so there is a single place that stores the size, updates the label and tells the sticker view. I do not filter on fromUser, because the current listener does not either, and with the active tool switched first a progress change made from code lands in the right place.

For construction I keep the present intent that the initial progress is not written back to the sticker view. The value is read once from getPaintWidthProgress, used for the bar and the label, and copied into both tools. I also leave setEraserType alone at that point: today the constructor only highlights the eraser button, and the sticker view probably starts in its eraser type. Forcing it there might be sound, but it is a separate question from pen sizes.

Both tools starting from the same size is a deliberate choice. A different default for the brush would be a guess at someone's taste, and it would change the first stroke for people who never touch the seek bar. This way the first switch to the brush, with the bar untouched, behaves just as it does now, and the sizes only part ways once the user makes them differ.

The sizes live as long as the menu object does. CollageOverlayMenu creates it once with the activity and sticker view and then shows or hides it through show, so the tool and its size stay in place when the panels are closed and opened again. I do not save them beyond that, nor tie them to a particular sticker: the size describes the pen rather than the picture. The public constructor, isShow and show keep their signatures, so that menu needs no change.

One assumption should be checked in the rest of the program: that nothing else calls setPaintWidthProgress on the same sticker view while this menu exists. If something did, the tool's remembered size would go stale until the next drag or switch. That is already a weak point today, since the seek bar is only synchronised once at construction, so this does not make matters worse, but it would be worth knowing.

A test should use a stub sticker view and drive the buttons and the bar. It should pin down that the label equals the initial progress before any drag, that eraser 60 and brush 15 each come back on switching, and that the eraser type sent is 1 for the brush and 0 for the eraser. It should also tap the tool that is already active and check that its size stays the same. Finally it is worth running the switch once with a seek bar that calls its listener from setProgress and once with one that does not, since the result has to be the same either way.

@@ -1,8 +1,10 @@
 /*
  * Controls cutout editing of the current bitmap sticker through three activity panels: a title bar
  * with cancel, apply, reset and redo, a pen-size seek bar, and an eraser/brush toggle. The
- * constructor wires all three panels and starts in eraser mode. Pen-size changes go straight to
- * the sticker view. Button clicks call the matching cutout operation on the current sticker and
+ * constructor wires all three panels and starts in eraser mode. The eraser and the brush each
+ * remember their own pen size: a pen-size change goes straight to the sticker view and is kept
+ * for the active tool, and switching tools brings back the size last used with the new one.
+ * Button clicks call the matching cutout operation on the current sticker and
  * redraw. Apply and cancel also ask the owning overlay menu to close this menu. show toggles all
  * three panels together.
  */
@@ -26,6 +28,12 @@
 
 public class CollageOverlayCutoutMenu implements View.OnClickListener {
 
+	/**
+	 * Eraser types as the sticker view expects them.
+	 */
+	private static final int ERASER_TYPE_ERASER = 0;
+	private static final int ERASER_TYPE_BRUSH = 1;
+
 	private CollageActivity mActivity;
 	private StickerView stickerView;
 
@@ -39,8 +47,13 @@
 	private ViewGroup layoutCutoutMenu;
 
 	private CustomSeekBar seekBarPenSize;
-	private BottomMenu bottomMenuEraser;
-	private BottomMenu bottomMenuBrush;
+	private CutoutTool eraserTool;
+	private CutoutTool brushTool;
+
+	/**
+	 * The tool in use, always either eraserTool or brushTool. Seek bar changes belong to it.
+	 */
+	private CutoutTool activeTool;
 	private TextView tvPenSize;
 
 	public CollageOverlayCutoutMenu(CollageActivity activity, StickerView stickerView, CollageOverlayMenu overlayMenu) {
@@ -70,16 +83,16 @@
 			}
 		});
 		seekBarPenSize = layoutCutoutSeekbar.findViewById(ResourceIds.seekBarPenSize);
-		// The initial progress is set before the listener is attached, so this value is not
-		// written back to the sticker view.
-		seekBarPenSize.setProgress(stickerView.getPaintWidthProgress());
+		// Both tools start from the sticker view's current pen size. The initial progress is set
+		// before the listener is attached, so this value is not written back to the sticker view.
+		int initialPenSize = stickerView.getPaintWidthProgress();
+		seekBarPenSize.setProgress(initialPenSize);
 		seekBarPenSize.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				tvPenSize.setText(String.valueOf(progress));
-				// Each step updates both the label and the sticker view's pen width immediately,
-				// not only on release.
-				stickerView.setPaintWidthProgress(progress);
+				// Each step updates the active tool, the label and the sticker view's pen width
+				// immediately, not only on release.
+				applyPenSize(progress);
 			}
 
 			@Override
@@ -93,6 +106,8 @@
 			}
 		});
 		tvPenSize = layoutCutoutSeekbar.findViewById(ResourceIds.tvPenSize);
+		// The listener has not run yet, so the label needs its first value here.
+		tvPenSize.setText(String.valueOf(initialPenSize));
 
 		layoutCutoutMenu = activity.findViewById(ResourceIds.layoutCutoutMenu);
 		layoutCutoutMenu.setOnTouchListener(new View.OnTouchListener() {
@@ -101,13 +116,11 @@
 				return true;
 			}
 		});
-		bottomMenuEraser = layoutCutoutMenu.findViewById(ResourceIds.cutoutEraser);
-		bottomMenuEraser.setOnClickListener(this);
-		bottomMenuBrush = layoutCutoutMenu.findViewById(ResourceIds.cutoutBrush);
-		bottomMenuBrush.setOnClickListener(this);
+		eraserTool = createTool(ResourceIds.cutoutEraser, ERASER_TYPE_ERASER, initialPenSize);
+		brushTool = createTool(ResourceIds.cutoutBrush, ERASER_TYPE_BRUSH, initialPenSize);
 		// Starts in eraser mode, matching the highlighted eraser button.
-		EditorUtils.setMenuSelected(activity, bottomMenuEraser, true);
-		EditorUtils.setMenuSelected(activity, bottomMenuBrush, false);
+		activeTool = eraserTool;
+		highlightActiveTool();
 	}
 
 	public boolean isShow() {
@@ -130,15 +143,9 @@
 				sticker.resetCutout();
 				stickerView.invalidate();
 			} else if (i == ResourceIds.cutoutBrush) {
-				EditorUtils.setMenuSelected(mActivity, bottomMenuEraser, false);
-				EditorUtils.setMenuSelected(mActivity, bottomMenuBrush, true);
-				// Eraser type 1 is brush mode and 0 is eraser mode, kept in step with the
-				// highlighted button.
-				stickerView.setEraserType(1);
+				selectTool(brushTool);
 			} else if (i == ResourceIds.cutoutEraser) {
-				EditorUtils.setMenuSelected(mActivity, bottomMenuEraser, true);
-				EditorUtils.setMenuSelected(mActivity, bottomMenuBrush, false);
-				stickerView.setEraserType(0);
+				selectTool(eraserTool);
 			} else if (i == ResourceIds.cutoutApply) {
 				// Closes through overlayMenu rather than show(false), so the owning menu handles
 				// the switch back.
@@ -151,6 +158,38 @@
 				overlayMenu.showCutoutMenu(false);
 			}
 		}
+	}
+
+	private CutoutTool createTool(int buttonId, int eraserType, int penSize) {
+		BottomMenu button = layoutCutoutMenu.findViewById(buttonId);
+		button.setOnClickListener(this);
+		return new CutoutTool(button, eraserType, penSize);
+	}
+
+	/**
+	 * Makes the given tool the active one and brings back the pen size it was last used with.
+	 */
+	private void selectTool(CutoutTool tool) {
+		// Switched first: moving the seek bar may call its listener, which stores the size in
+		// the active tool and must not overwrite the size of the previous one.
+		activeTool = tool;
+		highlightActiveTool();
+		stickerView.setEraserType(tool.eraserType);
+		seekBarPenSize.setProgress(tool.penSize);
+		// Applied here as well, so the result does not depend on the seek bar reporting changes
+		// made from code.
+		applyPenSize(tool.penSize);
+	}
+
+	private void highlightActiveTool() {
+		EditorUtils.setMenuSelected(mActivity, eraserTool.button, activeTool == eraserTool);
+		EditorUtils.setMenuSelected(mActivity, brushTool.button, activeTool == brushTool);
+	}
+
+	private void applyPenSize(int penSize) {
+		activeTool.penSize = penSize;
+		tvPenSize.setText(String.valueOf(penSize));
+		stickerView.setPaintWidthProgress(penSize);
 	}
 
 	public void show(boolean isShow) {
@@ -166,4 +205,20 @@
 		}
 	}
 
+	/**
+	 * One of the two cutout tools, with its button and the pen size last used with it.
+	 */
+	private static class CutoutTool {
+
+		final BottomMenu button;
+		final int eraserType;
+		int penSize;
+
+		CutoutTool(BottomMenu button, int eraserType, int penSize) {
+			this.button = button;
+			this.eraserType = eraserType;
+			this.penSize = penSize;
+		}
+	}
+
 }
